The profit presenter decides what to show by comparing each response's code against the bare numbers 200 and 401 in three separate if/else chains. Each chain is written slightly differently: one has a brace-less branch with odd indentation, and the paging callbacks name their profit-list result as if it were user info. The three response outcomes (success, unauthorized, anything else) should read clearly and the same way in every callback, with the two meaningful codes named once. What each callback shows for each code, and in what order, must not change.

The presenter has three callbacks that look at a response code: the one in userInfo, and the two paging callbacks in getUserProfitRecordFrist and getUserProfitRecordMore. Each asks the same question, "is it 200, is it 401, or is it something else", and each answers it with a hand-rolled if/else-if/else chain that compares against the literals 200 and 401. The numbers carry meaning, success and unauthorized, but they are never named. A reader has to know the HTTP convention to see why 401 goes to showDialog.

The chains also differ in shape. In userInfo the 401 branch has no braces and an extra space of indentation, so the last else looks as if it could belong to either branch. In the paging callbacks the spacing is different again ("getCode()==200" with no spaces, "}else if"), and the result parameter is called userVOInfo even though its type is ProfitVOList. That name seems copied from the userInfo callback, and it makes the paging code look as if it handles user data.

What I want is a three-way dispatch on a single value, and a switch states that directly. Each case lists what happens for that code, the default case covers "any other code", and the break ends each branch, so there is no dangling else to misread. I will add two private static final int constants, CODE_OK for 200 and CODE_UNAUTHORIZED for 401, and use them as case labels. They are compile-time constants, so they are legal as case labels. Keeping them private means no other class comes to depend on them.

One alternative the code points to is a shared helper that takes the response and three actions, since the two paging callbacks are nearly identical. That would be a bigger restructuring than the problem needs. The two callbacks deliberately call different view methods so the activity can tell a first load from a later page, and a helper would add a layer of indirection just to save a few lines. Another alternative is to keep the if chains and only swap in the named constants. That still leaves three slightly different chain shapes and the brace-less branch in userInfo. The switch fixes both.

Behaviour must stay identical. For userInfo with code 200, the view gets userInfo(getData()) and nothing else, both now and after the change. With code 401, only showDialog runs. With code 500, showMessage gets the server message and showLog gets that message with "----userInfo" appended. In the switch these become case CODE_OK, case CODE_UNAUTHORIZED and default, each with the same calls in the same order. For getUserProfitRecordFrist with code 401, the present order is showDialog then getUserProfitRecordFristError, and the new case keeps that order. With code 403, showMessage then getUserProfitRecordFristError runs through default, the same as the current else. The More callback mirrors this with the More view methods.

On types: if getCode() returns a boxed Integer, the current comparison unboxes it, and so does a switch, so a null code would throw in both places in the same way. I don't need to guard against that, because doing so would change behaviour and isn't what this work is about. If getCode() returns a plain int, the switch is just as valid. Either way, every code that reaches a branch today reaches the matching case.

The rename of userVOInfo to profitVOList happens only inside the two anonymous UserProfitRecordCallBack classes. It is a parameter name, so the model interface and the callers are untouched. The onError methods don't use the response object and stay as they are. The userInfo callback keeps its parameter name, because there the name matches the type.

The comments need checking against the new code. The header says each response's code is read and dispatched as 200, 401 or other, which is still true. The comment in userInfo gives examples for 200, 401 and 500 that still hold exactly. The comment in the first-page callback says every outcome other than 200 also calls getUserProfitRecordFristError, with the dialog first for 401. That remains true of the switch, so no comment needs mending.

Nothing public changes. MyProfitActivity constructs the presenter with new MyProfitPresenter(this) and implements userInfo, getUserProfitRecordFrist and getUserProfitRecordMore. All of those keep their signatures and receive the same arguments. The presenter's public methods keep their names and parameters, including the existing "Frist" spelling, which the view interface probably relies on.

A test would use a fake model that completes each callback with codes 200, 401 and some other value such as 500. It would record the view calls in order. For userInfo it should pin that 401 produces only showDialog, and that 500 produces showMessage followed by showLog with the "----userInfo" suffix. For the paging methods it should pin that 401 calls showDialog before the matching Error method. It should also pin that the First and More paths never cross into each other's view methods. The same sequences should hold before and after the change.

@@ -14,6 +14,9 @@
 import io.swagger.client.model.UserVOInfo;
 
 public class MyProfitPresenter extends BasePresenter<MyProfitView> {
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     MyProfitModel model;
     public MyProfitPresenter(BaseActivity baseActivity) {
         // Only the activity goes to the model here; the view is reached later through getView().
@@ -25,13 +28,17 @@
             public void onComplete(UserVOInfo userVOInfo) {
                 // For example, code 200 passes getData() to userInfo, 401 shows the dialog only,
                 // and 500 both shows the message and logs it with "----userInfo" appended.
-                if (userVOInfo.getCode() == 200) {
-                    getView().userInfo(userVOInfo.getData()); //得到userinfo 返回
-                } else if (userVOInfo.getCode()==401)
-                     getView().showDialog();
-                else {
-                    getView().showMessage(userVOInfo.getMessage());
-                    getView().showLog(userVOInfo.getMessage()+"----userInfo");
+                switch (userVOInfo.getCode()) {
+                    case CODE_OK:
+                        getView().userInfo(userVOInfo.getData()); //得到userinfo 返回
+                        break;
+                    case CODE_UNAUTHORIZED:
+                        getView().showDialog();
+                        break;
+                    default:
+                        getView().showMessage(userVOInfo.getMessage());
+                        getView().showLog(userVOInfo.getMessage()+"----userInfo");
+                        break;
                 }
             }
 
@@ -46,18 +53,22 @@
     public void getUserProfitRecordFrist(String userId, int pageSize, int currentPage){
         model.getUserProfitRecord(userId, pageSize, currentPage, new MyProfitModel.UserProfitRecordCallBack() {
             @Override
-            public void onComplete(ProfitVOList userVOInfo) {
+            public void onComplete(ProfitVOList profitVOList) {
                 // Unlike userInfo, each outcome other than 200 also calls
                 // getUserProfitRecordFristError, so the view hears of every failed first load; for
                 // 401 the dialog comes first, then the error call.
-                if(userVOInfo.getCode()==200){
-                    getView().getUserProfitRecordFrist(userVOInfo.getData());
-                }else if(userVOInfo.getCode()==401){
-                    getView().showDialog();
-                    getView().getUserProfitRecordFristError();
-                }else {
-                    getView().showMessage(userVOInfo.getMessage());
-                    getView().getUserProfitRecordFristError();
+                switch (profitVOList.getCode()) {
+                    case CODE_OK:
+                        getView().getUserProfitRecordFrist(profitVOList.getData());
+                        break;
+                    case CODE_UNAUTHORIZED:
+                        getView().showDialog();
+                        getView().getUserProfitRecordFristError();
+                        break;
+                    default:
+                        getView().showMessage(profitVOList.getMessage());
+                        getView().getUserProfitRecordFristError();
+                        break;
                 }
 
             }
@@ -75,15 +86,19 @@
     public void getUserProfitRecordMore(String userId, int pageSize, int currentPage) {
         model.getUserProfitRecord(userId, pageSize, currentPage, new MyProfitModel.UserProfitRecordCallBack() {
             @Override
-            public void onComplete(ProfitVOList userVOInfo) {
-                if(userVOInfo.getCode()==200){
-                    getView().getUserProfitRecordMore(userVOInfo.getData());
-                }else if(userVOInfo.getCode()==401){
-                    getView().showDialog();
-                    getView().getUserProfitRecordMoreError();
-                }else {
-                    getView().showMessage(userVOInfo.getMessage());
-                    getView().getUserProfitRecordMoreError();
+            public void onComplete(ProfitVOList profitVOList) {
+                switch (profitVOList.getCode()) {
+                    case CODE_OK:
+                        getView().getUserProfitRecordMore(profitVOList.getData());
+                        break;
+                    case CODE_UNAUTHORIZED:
+                        getView().showDialog();
+                        getView().getUserProfitRecordMoreError();
+                        break;
+                    default:
+                        getView().showMessage(profitVOList.getMessage());
+                        getView().getUserProfitRecordMoreError();
+                        break;
                 }
 
             }
